The three passport callbacks in the Facebook bind presenter each repeat the same opening checks: a transport failure, an empty body or unparsable JSON gives a toast from the response headers. Each then reads status, message and data the same way. The three request builders also repeat the same sign-last-and-post sequence. Any future fix to this handling has to be made three times, and the copies can already drift apart. I want one shared path for reply parsing, for signing and sending, and for tracing. Every toast, view callback, trace and request parameter must stay exactly as it is today.

Today checkFacebookBind, loginWithFacebook and bindFacebook each build an anonymous FYVolley.FYVolleyResponse. Each callback starts the same way. It builds an FYNetErrorResponse from the headers and bails out when success is false. It bails out again when FYStringUtils.isEmpty(result), and again when FYJSONUtils.jsonToJSONObject(result) returns null. Each bail-out shows the header-derived getDataValue text as a toast. After that, the callback pulls data with optJSONObject, status through String.valueOf(optInt) and message through String.valueOf(optString). Only two things differ between the copies. Check and bind log the body with FYLog.d right after the transport check and call view.onRequestFailed. Login logs nothing and calls view.onLoginFailedWithMessage("").

The request side repeats just as much. Each method concatenates the passport url with a path and takes helper.buildCommonParams(). It puts access_token, and for check and bind also token and union_id. It then signs the map with the app key, sets the method to 1 and sends. Check and bind build an identical parameter set. A comment in the check method warns that the sign has to be added last. That rule is kept only by convention, three times over.

The trace side repeats as well. The public static report builds an FYLogTraceInfo with project fypo, the platform version, an open id, desc bind_check and level 1. The failure branch of bindFacebook builds a second FYLogTraceInfo inline with the same project, version and level, but with id 41016, desc bind_result and no open id at all.

My plan is to pull each of these three repeated pieces into one private static helper. The status branching stays in each callback, because that is where the three flows really differ.

For parsing I add a small private nested class, PassportReply. It holds the raw result, the FYNetErrorResponse, the data object, the status text and the message text, and its constructor derives the last three exactly as the callbacks do now. Next to it goes parseReply(success, result, headers, logBody). It builds the FYNetErrorResponse first, as now. On each of the three early failures it toasts getDataValue and returns null, and otherwise it returns the reply. The logBody flag keeps FYLog.d where it is today: after the transport check and before the empty check, and only for check and bind. Each callback then needs only one null test, followed by its own failure call to the view. The toast still comes before the view call, as it does now.

I considered an abstract callback class that implements the shared checks and hands a hook to subclasses. I don't know for sure whether FYVolleyResponse is an interface or a class. Returning null from a plain method works either way. It also keeps each callback's success-side code where a reader expects it, so that is the safer shape.

To keep the status branches untouched, each callback copies the reply fields into locals with the old names: data, status and message. Login also keeps response, because its no-data branch still falls back to response.getDataValue() when the message is empty. The raw result is still the callback parameter, so the report calls with "facebook,0," and "facebook,1," still append the same body.

For requests I add buildBindParams(helper, accessToken, token). It puts access_token, the token captured when the method started, and the union id read from FYPOLoginUserInfo at that moment. Check and bind both use it. I also add postSigned(helper, path, params, callback). It appends the passport url prefix, puts the sign last over the finished map, sets the method to 1 and sends. Login still builds its own map with only access_token, so its comment about sending neither the login token nor the union id stays true. Signing now happens in exactly one place, and a caller cannot add a parameter after the sign.

One small ordering difference exists. The passport url used to be read before buildCommonParams and is now read after the map is built. Both are plain reads of configuration, so this is probably harmless, but it is worth knowing.

For tracing I add trace(id, desc, withOpenId, extra). The open id is set only when asked for. report calls it with 41021, bind_check, true and the extra text, after its unchanged null check on the presenter. The bind failure branch calls it with 41016, bind_result, false and 1 + "," + message. I use a boolean instead of skipping a null open id. That way report still calls setOpenId even when the stored open id is null, and the bind trace still never calls it. I keep report public and static with the same signature, since other code may call it.

Two examples show the behaviour is the same before and after. First, suppose the check endpoint replies with the body {"status":0}. Today the parse succeeds and data is null, so the first branch is skipped. Status "0" matches neither 3110617 nor 3110604, so the final else shows an empty-message toast, calls onRequestFailed and reports "facebook,1,{"status":0}". Under the new code, parseReply returns a reply with null data, status "0" and message "". The same branch runs with the same toast, callback and trace text.

Second, suppose the login request fails at the transport level. Today the callback toasts the header text and calls onLoginFailedWithMessage(""), with no log line. Now parseReply toasts the same text and returns null without logging, because login passes false for logBody. The callback then calls onLoginFailedWithMessage("").

Comments need care. The notes on optInt and optString move into the PassportReply constructor. The note that the FYNetErrorResponse is built before any check moves into parseReply. The sign-last warning moves into postSigned. The bind-trace comment now says outright that the trace carries no open id. The class header gets one sentence saying the three flows share this path. Its other statements about parameters, signing order, chaining and the singleton stay accurate.

Edge cases to keep in mind:
- The bound value other than 0 or 1, the JSONException path in the confirm branch, and status 0 without data in bind all live in code I leave alone.
- The shared state the helpers touch is the FYPOLoginUserInfo singleton, read at the same moments as before, along with the passport url, the app key and the helper's volley, whose method is still set to 1 right before sending.

Tests should pin down a few things:
- For each of the three endpoints: the toast text and view callback on a transport failure, on an empty body and on invalid JSON.
- That FYLog.d runs for check and bind but not for login.
- That the sent map carries sign computed over every other parameter.
- The exact trace ids, descriptions, extras and open-id presence for bind_check and bind_result.

@@ -6,6 +6,7 @@
  * unparsable JSON toasts header-derived text and reports failure; otherwise the reply's status
  * decides what happens. An unbound check result chains straight into bindFacebook, and a
  * successful login writes the returned identity into the shared FYPOLoginUserInfo singleton.
+ * The three flows share one path for those early checks, for signing and sending, and for traces.
  */
 package facebook.bind;
 
@@ -46,35 +47,18 @@
         FYVolley.FYVolleyResponse callback = new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String result, Map headers) {
-                // Built from the response headers before any check; its getDataValue text is the
-                // toast shown on each early failure path below.
-                FYNetErrorResponse response = new FYNetErrorResponse(headers, true);
-                if (!success) {
-                    FYBaseToast.show(response.getDataValue());
+                // A transport failure, an empty body or unparsable JSON has already been toasted
+                // with header text by parseReply; the view only hears of the failure.
+                PassportReply reply = parseReply(success, result, headers, true);
+                if (reply == null) {
                     view.onRequestFailed();
                     return;
                 }
-                FYLog.d(result);
-                if (FYStringUtils.isEmpty(result)) {
-                    FYBaseToast.show(response.getDataValue());
-                    view.onRequestFailed();
-                    return;
-                }
-                JSONObject dataObject = FYJSONUtils.jsonToJSONObject(result);
-                // A null parse result is handled the same way as an empty body: a header-text
-                // toast and onRequestFailed.
-                if (dataObject == null) {
-                    FYBaseToast.show(response.getDataValue());
-                    view.onRequestFailed();
-                    return;
-                }
-                JSONObject data = dataObject.optJSONObject("data");
-                // optInt gives 0 for a missing or non-numeric status, which counts as success
-                // here when there is data.
-                String status = String.valueOf(dataObject.optInt("status"));
-                // optString gives an empty string for a missing message, so message is never null
-                // when it reaches the toast below.
-                String message = String.valueOf(dataObject.optString("message"));
+                JSONObject data = reply.data;
+                // A missing or non-numeric status reads as 0, which counts as success here when
+                // there is data; a missing message reads as an empty string, never null.
+                String status = reply.status;
+                String message = reply.message;
                 // Success needs both status 0 and a data object; for example, status 0 with data
                 // {bound 1, confirm x} reaches the confirm branch, while status 0 with no data
                 // falls to the final else.
@@ -114,35 +98,111 @@
                 }
             }
         };
-        String url = UrlProvider.getInstance().getPassportUrl() + "/facebook/checkBind";
+        Map params = buildBindParams(helper, accessToken, token);
+        postSigned(helper, "/facebook/checkBind", params, callback);
+    }
+
+    /**
+     * Static trace helper for the check flow: the presenter is only null-checked, and the trace
+     * carries id 41021, desc bind_check, the current user's open id and the given extra text.
+     */
+    public static void report(FacebookBindPresenterImpl presenter, String extra) {
+        if (presenter == null) {
+            throw new NullPointerException();
+        }
+        trace("41021", "bind_check", true, extra);
+    }
+
+    /**
+     * Sends one trace with project fypo, the platform version and level 1; the current user's open
+     * id is set only when withOpenId is true.
+     */
+    private static void trace(String id, String desc, boolean withOpenId, String extra) {
+        FYLogTraceInfo logTraceInfo = new FYLogTraceInfo();
+        logTraceInfo.setId(id);
+        logTraceInfo.setProject("fypo");
+        logTraceInfo.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
+        if (withOpenId) {
+            logTraceInfo.setOpenId(FYPOLoginUserInfo.getInstance().getOpenId());
+        }
+        logTraceInfo.setDesc(desc);
+        logTraceInfo.setLevel("1");
+        logTraceInfo.setExtra(extra);
+        FYLogTrace.getInstance().report(logTraceInfo);
+    }
+
+    /**
+     * A passport reply that got past the transport, empty-body and JSON checks.
+     */
+    private static final class PassportReply {
+        final String result;
+        final FYNetErrorResponse response;
+        final JSONObject data;
+        final String status;
+        final String message;
+
+        PassportReply(String result, FYNetErrorResponse response, JSONObject dataObject) {
+            this.result = result;
+            this.response = response;
+            this.data = dataObject.optJSONObject("data");
+            // optInt gives 0 for a missing or non-numeric status.
+            this.status = String.valueOf(dataObject.optInt("status"));
+            // optString gives an empty string for a missing message, so message is never null.
+            this.message = String.valueOf(dataObject.optString("message"));
+        }
+    }
+
+    /**
+     * Runs the checks every passport callback shares. On a transport failure, an empty body or
+     * unparsable JSON it toasts the header-derived text and returns null, leaving the view call to
+     * the caller; logBody logs the raw body once the transport has succeeded.
+     */
+    private static PassportReply parseReply(boolean success, String result, Map headers, boolean logBody) {
+        // Built from the response headers before any check; its getDataValue text is the toast
+        // shown on each early failure path below.
+        FYNetErrorResponse response = new FYNetErrorResponse(headers, true);
+        if (!success) {
+            FYBaseToast.show(response.getDataValue());
+            return null;
+        }
+        if (logBody) {
+            FYLog.d(result);
+        }
+        if (FYStringUtils.isEmpty(result)) {
+            FYBaseToast.show(response.getDataValue());
+            return null;
+        }
+        JSONObject dataObject = FYJSONUtils.jsonToJSONObject(result);
+        if (dataObject == null) {
+            FYBaseToast.show(response.getDataValue());
+            return null;
+        }
+        return new PassportReply(result, response, dataObject);
+    }
+
+    /**
+     * Common parameters plus the access token, the given login token and the current union id,
+     * as check and bind send them.
+     */
+    private static Map buildBindParams(HttpRequestHelper helper, String accessToken, String token) {
         Map params = helper.buildCommonParams();
         params.put("access_token", accessToken);
         params.put("token", token);
         params.put("union_id", FYPOLoginUserInfo.getInstance().getUnionId());
+        return params;
+    }
+
+    /**
+     * Signs the finished map with the app key and posts it to the given passport path.
+     */
+    private static void postSigned(HttpRequestHelper helper, String path, Map params,
+                                   FYVolley.FYVolleyResponse callback) {
+        String url = UrlProvider.getInstance().getPassportUrl() + path;
         // Signing must come after every other parameter is added, because a value put into the map
-        // afterwards is not covered by the sign.
+        // afterwards is not covered by the sign; callers pass the map complete.
         params.put("sign", FYSignUtils.sign(params, FYPOlatConfig.getInstance().getmAppKey()));
         helper.volley.setHttpMethod(1);
         helper.volley.request(url, params, callback);
-    }
-
-    /**
-     * Static trace helper for the check flow: the presenter is only null-checked, and the trace
-     * carries id 41021, desc bind_check, the current user's open id and the given extra text.
-     */
-    public static void report(FacebookBindPresenterImpl presenter, String extra) {
-        if (presenter == null) {
-            throw new NullPointerException();
-        }
-        FYLogTraceInfo logTraceInfo = new FYLogTraceInfo();
-        logTraceInfo.setId("41021");
-        logTraceInfo.setProject("fypo");
-        logTraceInfo.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
-        logTraceInfo.setOpenId(FYPOLoginUserInfo.getInstance().getOpenId());
-        logTraceInfo.setDesc("bind_check");
-        logTraceInfo.setLevel("1");
-        logTraceInfo.setExtra(extra);
-        FYLogTrace.getInstance().report(logTraceInfo);
     }
 
     @Override
@@ -151,27 +211,17 @@
         FYVolley.FYVolleyResponse callback = new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String result, Map headers) {
-                FYNetErrorResponse response = new FYNetErrorResponse(headers, true);
-                // Transport failure or an empty body shows a toast and reports an empty message.
-                if (!success) {
-                    FYBaseToast.show(response.getDataValue());
+                // Transport failure, an empty body or unparsable JSON has been toasted by
+                // parseReply and reports an empty message; login does not log the body.
+                PassportReply reply = parseReply(success, result, headers, false);
+                if (reply == null) {
                     view.onLoginFailedWithMessage("");
                     return;
                 }
-                if (FYStringUtils.isEmpty(result)) {
-                    FYBaseToast.show(response.getDataValue());
-                    view.onLoginFailedWithMessage("");
-                    return;
-                }
-                JSONObject dataObject = FYJSONUtils.jsonToJSONObject(result);
-                if (dataObject == null) {
-                    FYBaseToast.show(response.getDataValue());
-                    view.onLoginFailedWithMessage("");
-                    return;
-                }
-                JSONObject data = dataObject.optJSONObject("data");
-                String status = String.valueOf(dataObject.optInt("status"));
-                String message = String.valueOf(dataObject.optString("message"));
+                FYNetErrorResponse response = reply.response;
+                JSONObject data = reply.data;
+                String status = reply.status;
+                String message = reply.message;
                 // A reply without data fails even when its status is 0; the toast prefers the
                 // server message and falls back to header text, and the view gets the whole raw
                 // body.
@@ -203,14 +253,11 @@
                 }
             }
         };
-        String url = UrlProvider.getInstance().getPassportUrl() + "/facebook/login";
         Map params = helper.buildCommonParams();
         // Unlike check and bind, login sends only the access token and the sign, without the
         // stored login token or union id.
         params.put("access_token", accessToken);
-        params.put("sign", FYSignUtils.sign(params, FYPOlatConfig.getInstance().getmAppKey()));
-        helper.volley.setHttpMethod(1);
-        helper.volley.request(url, params, callback);
+        postSigned(helper, "/facebook/login", params, callback);
     }
 
     @Override
@@ -222,27 +269,14 @@
         FYVolley.FYVolleyResponse callback = new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String result, Map headers) {
-                FYNetErrorResponse response = new FYNetErrorResponse(headers, true);
-                if (!success) {
-                    FYBaseToast.show(response.getDataValue());
+                PassportReply reply = parseReply(success, result, headers, true);
+                if (reply == null) {
                     view.onRequestFailed();
                     return;
                 }
-                FYLog.d(result);
-                if (FYStringUtils.isEmpty(result)) {
-                    FYBaseToast.show(response.getDataValue());
-                    view.onRequestFailed();
-                    return;
-                }
-                JSONObject dataObject = FYJSONUtils.jsonToJSONObject(result);
-                if (dataObject == null) {
-                    FYBaseToast.show(response.getDataValue());
-                    view.onRequestFailed();
-                    return;
-                }
-                JSONObject data = dataObject.optJSONObject("data");
-                String status = String.valueOf(dataObject.optInt("status"));
-                String message = String.valueOf(dataObject.optString("message"));
+                JSONObject data = reply.data;
+                String status = reply.status;
+                String message = reply.message;
                 // Status 0 alone is enough here, even without data; the data object is serialized
                 // and passed through clearNull before it reaches the view.
                 if ("0".equals(status)) {
@@ -258,28 +292,15 @@
                     FYBaseToast.show(message);
                     view.onRequestFailed();
                     //绑定结果为失败
-                    FYLogTraceInfo logTraceInfo = new FYLogTraceInfo();
-                    // Only a failed bind is traced, with id 41016 and desc bind_result, and its
-                    // extra is 1 followed by the message; success and the two statuses above send
-                    // no trace.
-                    logTraceInfo.setId("41016");
-                    logTraceInfo.setProject("fypo");
-                    logTraceInfo.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
-                    logTraceInfo.setDesc("bind_result");
-                    logTraceInfo.setLevel("1");
-                    logTraceInfo.setExtra(1 + "," + message);
-                    FYLogTrace.getInstance().report(logTraceInfo);
+                    // Only a failed bind is traced, with id 41016 and desc bind_result and without
+                    // an open id, and its extra is 1 followed by the message; success and the two
+                    // statuses above send no trace.
+                    trace("41016", "bind_result", false, 1 + "," + message);
                 }
             }
         };
-        String url = UrlProvider.getInstance().getPassportUrl() + "/facebook/bind";
-        Map params = helper.buildCommonParams();
-        params.put("access_token", accessToken);
-        params.put("token", token);
-        params.put("union_id", FYPOLoginUserInfo.getInstance().getUnionId());
-        params.put("sign", FYSignUtils.sign(params, FYPOlatConfig.getInstance().getmAppKey()));
-        helper.volley.setHttpMethod(1);
-        helper.volley.request(url, params, callback);
+        Map params = buildBindParams(helper, accessToken, token);
+        postSigned(helper, "/facebook/bind", params, callback);
     }
 
     @Override
